The push-to-detail tests cover only one branch of each flow. A locked theme is only ever followed to a failed download, never through the reward to a finished download and the tryout. The app's own theme is only opened before the keyboard is set up. Nothing checks that a failure broadcast for some other pack leaves this theme's download alone, even though the failure is matched by url. After a failure, nothing checks that the progress gives way to the button again. These paths should be covered without repeating the download and keyboard steps in every test.

The class opens the app the way a push does. It builds the launch intent with a "data" extra, lets the splash run until it starts ThemeDetailActivity, and builds the detail from that exact intent. Four tests then drive the page. The first covers the app's own theme, from setup to tryout. The second covers a free theme downloaded by the real PackThemeDownloadService and applied. The third covers a locked theme that only downloads after BaseAdManager.setRewardForTest(true), ending in a failure broadcast. The fourth covers the error view and retry. Each flow is followed down one branch only, and the steps are written out by hand in each test.

The clearest gap is the locked theme. aLockedThemeDownloadsOnlyAfterTheRewardAndMayFail shows that without the reward the button keeps reading unlock and getNextStartedService() is null. With the reward a service intent appears, and a status 3 broadcast brings back a toast and the download label. No test shows that a locked theme, once unlocked, actually finishes downloading and reaches the tryout with the right type and package. A regression that left locked packs undownloadable after a reward would only show up as that test still passing.

The second gap is the keyboard. thisAppsOwnThemeAsksForTheKeyboardSetupThenOpensTheTryout starts with the keyboard not enabled and only enables it midway. A user who already uses this keyboard and opens the push should get the tryout on the first tap of tvDownload, with no trip through SetupKeyboardActivity. That path is not covered at all.

The third gap lies in the failure broadcast. The comment there says the url extra from the service intent ties the failure broadcast to this theme. Only the matching url is ever sent, so a page that reacted to any ACTION_STATUS broadcast would pass just as well. The check that matters is the opposite one: a status 3 for another url must leave the progress running and show no toast. The same test then confirms that the theme's own url still ends the download.

The fourth gap is what the page looks like after a failure. The test checks the toast and that tvAction reads download again. It does not check that the button is visible again or that pbDownloadPercent is hidden. If the label were reset behind a still-spinning bar, the user could not retry, and the test would not notice.

Adding these cases as-is would copy the same dozen lines three more times. These are the tap on tvAction, the GONE and VISIBLE checks, fetching the started service, running it, waiting for the apply label, tapping again, and reading the tryout intent. So I factor the shared steps into small private helpers next to tap and settle, and let the existing tests use them too. One helper taps the action button, asserts the button gave way to the progress bar, and returns the started service intent. Another runs the service for that intent, waits for the apply label, taps, and checks the tryout's class, tryout type and package. A third sends the failure broadcast for a given url and settles. A fourth makes the keyboard enabled and default with the same InputMethodManager shadow and Settings.Secure write the first test already uses.

Taking those steps out of the tests loosens no existing check. The free test still asserts tvAction is GONE and pbDownloadPercent is VISIBLE after the tap. It still asserts key_tryout_type is 3 and the package is "com.ikeyboard.theme.blue.night.butterfly". It also gains a check that the tryout is a TryoutKeyboardActivity, which it did not assert before. The locked test gains the GONE check on tvAction after the rewarded tap, which it never made. The fetched service intent is now asserted non-null, so the helper fails at that line with a plain assertion if no service was started, instead of failing at a later wait or inside getStringExtra.

I considered a helper that derives the package from the key by swapping underscores for dots and prefixing "com.ikeyboard.theme.". That would hide the expected value behind the same rule the app may use, so it could not catch a wrong mapping. Instead each test passes the expected package as a literal. For the locked theme that is "com.ikeyboard.theme.pink.glitter.heart". It follows the pattern the free theme shows, but it still has to be checked against the store's entry for pink_glitter_heart.

Take the other-url case as an example. Today, if I tapped download on blue_night_butterfly and sent ACTION_STATUS with status 3 and a url that is not the theme's own, nothing in the class would say what should happen. In the new test the broadcast carries the theme's url with "/other" appended. Afterwards getTextOfLatestToast() is null, tvAction is still GONE and pbDownloadPercent still VISIBLE. Sending the theme's own url then gives the download_failed toast and tvAction reads download again. Robolectric resets the shadow toasts between tests, so a null latest toast really means this page showed none.

For the locked success case, the flow is: open pink_glitter_heart and wait for tvAction to read unlock. Then set the reward, start the download, run the service, and tap apply. The tryout intent should carry type 3 and the pink glitter heart package. Today that sequence appears nowhere. The reward flag is still reset in close(), so the new test leaves nothing behind for the others.

For the keyboard case, the new test enables the keyboard before open, then checks that the name reads app_name as in the first test. A single tap of tvDownload must then start TryoutKeyboardActivity with this app's package. The splash is still expected to route to ThemeDetailActivity. open() asserts that on every test, so if an already set up keyboard made the splash go elsewhere, the test would say so at that line. The first test keeps its midway switch, now through the keyboard helper, and its comment about the button opening the tryout instead of the setup still holds.

The helpers rely on timing already in the class. tap advances 600 ms of looper time before clicking and settles 20 ms after. waitFor allows up to 1000 rounds of settle plus a 20 ms sleep before asserting. The failure helper settles once after the broadcast, as the locked test did inline, so a local broadcast and the view updates behind it get delivered. Nothing else about the clock changes.

The header comment lists what the tests cover, so I extend it with the finished locked download, the keyboard that is already set up, and the failure for another pack. Otherwise the comment would stop matching the class. One new import is needed, assertNotNull. The InputMethodManager, InputMethodInfo, Settings and Collections imports stay in use through the keyboard helper, and LocalBroadcastManager through the failure helper.

None of this touches the error-and-retry test or the StoreClient reset in close(). The new tests use the normal store like the download tests already do.

@@ -2,14 +2,17 @@
  * Simulates a push notification that opens the app through its launch intent with a theme key, or
  * this app's own package, in "data". The splash runs until it starts ThemeDetailActivity, and the
  * detail is then built from that intent. The tests cover the setup-then-tryout path for the app's
- * own theme, a free download with progress, a locked theme gated by the reward, and the error view
- * with retry. Frames are paused, so settle and tap advance the looper clock by hand. Teardown
+ * own theme, the tryout straight away when the keyboard is already set up, a free download with
+ * progress, a locked theme gated by the reward that fails or downloads and applies, a failure for
+ * another pack that leaves the download running, and the error view with retry. Frames are
+ * paused, so settle and tap advance the looper clock by hand. Teardown
  * resets the reward flag and the store URL, because both are static.
  */
 package com.bralerix.ui.themes.detail;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,42 @@
         settle();
     }
 
+    /** Makes this app's keyboard enabled and the default, as the user would in the setup. */
+    private void enableKeyboard() {
+        InputMethodManager methods = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(methods).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+                app.getPackageName(), "com.android.inputmethod.latin.LatinIME", "Keyboard", null)));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KeyboardStatus.keyboardId(app));
+    }
+
+    /** Taps the action button, checks the progress took its place, and returns the started service. */
+    private Intent startDownload(Activity activity) {
+        tap(activity, R.id.tvAction);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvAction).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbDownloadPercent).getVisibility());
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        return download;
+    }
+
+    /** Runs the download service, waits for apply, and checks the tryout the next tap opens. */
+    private void downloadAndApply(Activity activity, Intent download, String packageName) throws InterruptedException {
+        Robolectric.buildService(PackThemeDownloadService.class, download).create().startCommand(0, 1);
+        waitFor(() -> text(activity, R.id.tvAction).equals(app.getString(R.string.apply)));
+        tap(activity, R.id.tvAction);
+        Intent tryout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
+        assertEquals(3, tryout.getIntExtra("key_tryout_type", 0));
+        assertEquals(packageName, tryout.getStringExtra("key_package_name"));
+    }
+
+    /** The service's answer when the pack at the url can't be had. */
+    private void failDownload(String url) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PackThemeDownloadService.ACTION_STATUS)
+                .putExtra("url", url).putExtra("status", 3).putExtra("show_tip", true));
+        settle();
+    }
+
     @Test
     public void thisAppsOwnThemeAsksForTheKeyboardSetupThenOpensTheTryout() {
         // With the app's own package as data, the page shows the app name and asks the user to
@@ -134,12 +173,21 @@
         assertEquals(SetupKeyboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        InputMethodManager methods = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(methods).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                app.getPackageName(), "com.android.inputmethod.latin.LatinIME", "Keyboard", null)));
         // Now enabled and set as default, so the same button opens the tryout instead of the
         // setup.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KeyboardStatus.keyboardId(app));
+        enableKeyboard();
+        tap(activity, R.id.tvDownload);
+        Intent tryout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
+        assertEquals(app.getPackageName(), tryout.getStringExtra("key_package_name"));
+    }
+
+    @Test
+    public void withTheKeyboardAlreadySetUpThisAppsOwnThemeGoesStraightToTheTryout() {
+        // Enabled and default before the push arrives, so the first tap skips the setup.
+        enableKeyboard();
+        Activity activity = open(app.getPackageName());
+        assertEquals(app.getString(R.string.app_name), text(activity, R.id.nameTV));
         tap(activity, R.id.tvDownload);
         Intent tryout = shadowOf(activity).getNextStartedActivity();
         assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
@@ -152,17 +200,7 @@
         // For a store theme, nameTV holds the author, "Crystal Studio", once the theme has loaded.
         waitFor(() -> text(activity, R.id.nameTV).equals("Crystal Studio"));
         assertEquals(app.getString(R.string.download), text(activity, R.id.tvAction));
-        tap(activity, R.id.tvAction);
-        assertEquals(View.GONE, activity.findViewById(R.id.tvAction).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbDownloadPercent).getVisibility());
-
-        Intent download = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(PackThemeDownloadService.class, download).create().startCommand(0, 1);
-        waitFor(() -> text(activity, R.id.tvAction).equals(app.getString(R.string.apply)));
-        tap(activity, R.id.tvAction);
-        Intent tryout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(3, tryout.getIntExtra("key_tryout_type", 0));
-        assertEquals("com.ikeyboard.theme.blue.night.butterfly", tryout.getStringExtra("key_package_name"));
+        downloadAndApply(activity, startDownload(activity), "com.ikeyboard.theme.blue.night.butterfly");
     }
 
     @Test
@@ -175,15 +213,38 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         BaseAdManager.setRewardForTest(true);
-        tap(activity, R.id.tvAction);
-        Intent download = shadowOf(app).getNextStartedService();
+        Intent download = startDownload(activity);
         // The url extra from the service intent the tap started ties the failure broadcast to this
         // theme.
+        failDownload(download.getStringExtra("url"));
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.download), text(activity, R.id.tvAction));
+        // The button is back in place of the progress, ready for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAction).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbDownloadPercent).getVisibility());
+    }
+
+    @Test
+    public void aLockedThemeUnlockedByTheRewardDownloadsThenAppliesInTheTryout() throws Exception {
+        Activity activity = open("pink_glitter_heart");
+        waitFor(() -> text(activity, R.id.tvAction).equals(app.getString(R.string.unlock)));
+        BaseAdManager.setRewardForTest(true);
+        downloadAndApply(activity, startDownload(activity), "com.ikeyboard.theme.pink.glitter.heart");
+    }
+
+    @Test
+    public void aFailureForAnotherPackLeavesThisDownloadRunning() throws Exception {
+        Activity activity = open("blue_night_butterfly");
+        waitFor(() -> text(activity, R.id.nameTV).equals("Crystal Studio"));
+        Intent download = startDownload(activity);
+        // A failure whose url names some other pack is not this page's concern.
+        failDownload(download.getStringExtra("url") + "/other");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvAction).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pbDownloadPercent).getVisibility());
-        // The service's answer when the pack can't be had.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PackThemeDownloadService.ACTION_STATUS)
-                .putExtra("url", download.getStringExtra("url")).putExtra("status", 3).putExtra("show_tip", true));
-        settle();
+
+        // The answer for this theme's own url still ends the download.
+        failDownload(download.getStringExtra("url"));
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.download), text(activity, R.id.tvAction));
     }
